The dismiss progress of the action sheet is only right while one finger does the whole drag over content that has a height. If a second finger touches the sheet and the first one is lifted, progress jumps to wherever the remaining finger happens to be, so the sheet can lurch towards dismissal or snap back open. If the content has no height, progress becomes NaN although it is documented as 0 to 1. Progress should carry on smoothly when the drag changes fingers and always stay within its range. Ordinary one-finger drags must give the same values as today.

The progress calculation at the end of onScroll takes e2.getY() minus e1.getY(), raises it to at least 0, caps it at contentHeight and divides by contentHeight. That is sound for one finger on content with a real height. Two assumptions hide in it: that e2.getY() always belongs to the finger that began the drag, and that contentHeight is never zero.

The first assumption fails because getY() without an index reads pointer index 0, and an index is only a position in the event. When the first finger lifts while a second stays down, the second moves to index 0. The first event, e1, still holds the place where the original finger landed. From then on the subtraction compares one finger's position with another finger's starting point, and the result describes no movement at all.

Take content 400 pixels high, a first touch at Y 100 and a drag down to Y 200. Progress is 100 / 400, or 0.25. A second finger lands at Y 350 and the first lifts. On the next move, with the second finger at Y 352, the present lines compute 352 - 100 = 252 and progress leaps to 0.63, although the remaining finger has moved 2 pixels.

It goes wrong in the other direction too. If the second finger rests at Y 60, the subtraction gives about -40, the lower clamp turns that into 0, and a sheet that was a quarter of the way down reads as fully open. Clamping keeps these numbers in range, which makes the fault harder to notice: the value looks plausible and is simply wrong.

The second assumption fails for content that has no height, such as an empty container. Then contentHeight is 0, Math.min brings start down to 0, and 0 divided by 0 in float arithmetic is NaN. The comment on progress promises a value within 0 to 1, and NaN is not one. Any ordering comparison against it is false, and a translation or alpha derived from it is probably useless as well.

For the finger problem I want to follow a pointer id, because an id stays with a finger for as long as it is down while the index does not. So the view remembers which pointer carries the drag and the Y from which the drag is measured. On ACTION_DOWN these are the only pointer and its Y, the same place that e1 records, so a drag with one finger has the same origin and the same arithmetic as before.

When the carrying finger lifts and others remain, the drag passes to one of them and the origin shifts by the difference between the two fingers' positions. In the first example the origin becomes 100 + 350 - 200 = 250. The move to Y 352 then gives 102 / 400, or 0.255, which is the old progress plus the 2 pixels really travelled. With the second finger at Y 60 the origin becomes -40, and progress stays at 0.25 until that finger moves.

I considered ending the drag as soon as a second finger appears. That is simpler, but a palm or a stray thumb would then abort a dismissal that the user is still performing. Using the average position of all fingers is no better, since the average itself jumps whenever a finger lands or lifts and would need the same correction. Shifting the origin touches the least behaviour and matches how scrolling views usually treat a change of finger.

The shift works on the raw distance, before clamping. If the first finger has gone 500 pixels on 400 pixel content, the next one inherits 500 and has to come back 100 pixels before progress drops below 1. That is what the original finger would have met, so changing fingers neither gains nor loses anything. A lifted finger that is not carrying the drag changes nothing, and a newly landed one is ignored until the drag is passed to it.

Choosing the successor needs little care. ACTION_POINTER_UP still includes the finger being lifted, so index 0 is the right pick unless index 0 is the one leaving, in which case index 1 is. There are always at least two pointers in that event, so index 1 exists. The chosen finger is also the one that becomes index 0 in the following events.

Order matters in dispatchTouchEvent. The detector runs onScroll from inside its onTouchEvent, so the tracked finger has to be settled before the event reaches it. If tracking ran afterwards, it would only be right because the detector happens not to report a scroll on ACTION_DOWN or ACTION_POINTER_UP. I prefer not to lean on that. On ACTION_UP and ACTION_CANCEL the finger is forgotten, and if the tracked pointer cannot be found in an event, progress keeps its last value, which is safer than measuring some other finger.

reset needs a decision as well. It clears the gesture flags and is public, so it may be called in the middle of a gesture. If it also forgot the finger, a drag that starts again before the next ACTION_DOWN would have nothing to measure from, whereas today e1 still serves. I therefore leave the tracked finger out of reset and say so in its comment, because the omission would otherwise look like a slip.

For content without height I set progress to 0 and let the gesture go on. Leaving such a gesture to the children would also avoid the NaN, but it would change whether the drag counts as started, and with that probably whether a downward fling is accepted. Reporting 0 repairs only the value that is wrong. The comments on progress and contentHeight need to mention this case, since the height is no longer always the divisor.

Tests should send event sequences through dispatchTouchEvent: a one-finger drag of 100 pixels on 400 pixel content giving 0.25, the change of finger with the second one both below and above the first, a non-carrying finger that lands and lifts without effect, an overshoot past the content height followed by a change of finger, and an empty content view whose progress is exactly 0. A call to reset halfway through a gesture, followed by more downward movement, would pin down that the origin survives.

@@ -3,7 +3,9 @@
  * the gesture to inner content that can still scroll. Every touch goes to a gesture detector
  * before normal dispatch. On the first mostly downward move past the touch slop, its scroll
  * callback takes over the gesture, measures the second child to get the drag range and cancels the
- * children's touches; later moves turn the drag distance into progress. A fast downward fling
+ * children's touches; later moves turn the drag distance into progress. The distance follows one
+ * finger at a time: when that finger lifts while others stay down, one of them carries the drag on
+ * from the same distance, so progress does not jump. A fast downward fling
  * after the drag began cancels the second child's touch and resets the flags. The flags
  * dragStarted, ignoreGesture and handled carry decisions from one callback to the next until reset
  * clears them.
@@ -30,12 +32,13 @@
     public boolean dragStarted;
     /**
      * Drag distance as a fraction of contentHeight, kept within 0 to 1 by the clamping in
-     * onScroll.
+     * updateProgress. It is 0 for content without any height, where no fraction exists.
      */
     public float progress;
     public boolean handled;
     /**
-     * Height of the second child, captured when the drag starts; it is the divisor for progress.
+     * Height of the second child, captured when the drag starts; it is the divisor for progress
+     * as long as it is above zero. An empty child can still measure to zero.
      */
     public int contentHeight;
     public int touchSlop;
@@ -46,6 +49,20 @@
      * clears it.
      */
     public boolean ignoreGesture;
+    /**
+     * Value of dragPointerId while no finger is down. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that carries the drag. An id stays with its finger while the finger is
+     * down, unlike the index, which shifts when another finger lifts.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Y from which the drag distance is measured. It starts as the Y of the first touch and moves
+     * when another finger takes the drag over. It can then lie outside the view, even below 0.
+     */
+    private float dragOriginY;
     public ActionSheetSwipeComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.visibleRect = new Rect();
@@ -139,12 +156,10 @@
                     }
                 }
 
-                // Progress uses the total downward distance since the first touch, clamped to 0 to
-                // contentHeight; a 100 pixel drag on 400 pixel content gives 0.25, and moving
-                // above the start point gives 0.
-                float start = Math.max(0, e2.getY() - e1.getY());
-                start = Math.min(contentHeight, start);
-                progress = start / contentHeight;
+                // e1 always holds the first finger and e2.getY() reads whichever finger is at
+                // index 0, so their difference means nothing once the drag has changed fingers.
+                // The tracked finger is measured instead.
+                updateProgress(e2);
 
                 return true;
             }
@@ -153,6 +168,9 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The finger that carries the drag is settled before the detector runs, because onScroll
+        // is called from inside the detector and measures that finger.
+        trackDragFinger(ev);
         // The detector sees every event first, so the sheet can take over even when a child would
         // consume the event.
         gestureDetector.onTouchEvent(ev);
@@ -165,6 +183,73 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps dragPointerId and dragOriginY in step with the fingers on the screen. Fingers that
+     * land later are ignored until the drag is handed over to them.
+     */
+    private void trackDragFinger(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = ev.getPointerId(0);
+                dragOriginY = ev.getY(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that carries the drag matters; any other may lift freely.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == dragPointerId) {
+                    handOverDrag(ev, liftedIndex);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes the drag from the finger that is lifting to one that stays down. The origin moves by
+     * the gap between the two fingers, which leaves the distance dragged so far unchanged.
+     * Example: origin 100, lifted finger at 200, next finger at 350 gives origin 250, and the
+     * distance is 100 both before and after.
+     */
+    private void handOverDrag(MotionEvent ev, int liftedIndex) {
+        // The event still contains the lifting finger, so there are at least two pointers here
+        // and index 1 exists whenever index 0 is the one that leaves.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        dragOriginY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        dragPointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Turns the position of the finger that carries the drag into progress.
+     */
+    private void updateProgress(MotionEvent ev) {
+        // Without a height there is nothing to take a fraction of, and dividing 0 by 0 would
+        // give NaN.
+        if (contentHeight <= 0) {
+            progress = 0;
+            return;
+        }
+
+        // If the tracked finger is not part of the event, the last progress is kept, since any
+        // other finger would give an unrelated distance.
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) return;
+
+        // Progress uses the total downward distance from the origin, clamped to 0 to
+        // contentHeight; a 100 pixel drag on 400 pixel content gives 0.25, and moving above the
+        // origin gives 0.
+        float start = Math.max(0, ev.getY(pointerIndex) - dragOriginY);
+        start = Math.min(contentHeight, start);
+        progress = start / contentHeight;
     }
 
     public final boolean isScrollableAt(View view, MotionEvent event, Rect outRect) {
@@ -212,7 +297,9 @@
     }
 
     /**
-     * Clears all three gesture flags so the next gesture is judged from scratch.
+     * Clears all three gesture flags so the next gesture is judged from scratch. The finger being
+     * tracked is left alone on purpose: the next ACTION_DOWN replaces it, and a reset in the
+     * middle of a gesture must not lose the origin that a restarted drag is measured from.
      */
     public final void reset() {
         this.ignoreGesture = false;
